The restaurant header reads the vendor from the host activity only when its view is created. If the host loads a different vendor, or refreshes the current one, while the header is on screen, the header keeps showing the old name, logo, rating, review count, minimum order and delivery fee. Tapping the rating then opens reviews for the old vendor, or does nothing if the old vendor had no reviews. The header should follow the host's current vendor without being rebuilt. The host needs to be able to trigger this through a public `refreshVendor()` call, and it should also happen whenever the screen is resumed.

Today `onCreateView` calls `callbacks.getVendor()` once and stores the result in the `vendor` field. When that vendor is non-null, it fills the logo, cuisines, title, rating bar, review count, minimum order and delivery fee directly in the same method. The comment above the read says this openly: a later vendor change shows only after the view is rebuilt. Nothing else in the class ever reads the callbacks again. The `vendor` field therefore stays whatever it was at creation, and `onClick` relies on that field to decide whether to open `ReviewsDialog` and which `vendor.id` to pass.

The cause is structural. The binding code is inlined in view creation, so there is nothing to call again, and the logo view reference is only useful inside that one method call. To fix it I take the binding out into a private `bindVendor(Vendor)` that both creation and a new public `refreshVendor()` use. I also keep the logo view as a field, `logoView`, next to the other view fields, so the logo can be reloaded outside `onCreateView`.

The host activity is the natural driver. It already implements `RestaurantCallbacks` and owns the vendor. `RestaurantBaseFragment` adds the header with the tag "RestaurantHeaderFragment", so the host can look it up by that tag and call `refreshVendor()` after it reloads the vendor. As a safety net, I also call `refreshVendor()` from `onResume`. That way a vendor that changed while the screen was in the background shows up when the user comes back, even if the host forgot to notify.

There is another way, which is to recreate the fragment through the same tag whenever the vendor changes. It would satisfy the existing comment, but it throws away the view, reloads the logo with a placeholder flash, and puts the burden on every caller. Rebinding in place is cheaper and keeps the fragment's contract: still no arguments, still taking the vendor from the callbacks.

A null vendor needs care. At creation the existing rule is that with no vendor the views keep the defaults from their layout, and the `vendor` field ends up null so that taps do nothing. I keep this by resetting `vendor` to null in `onCreateView` before binding, and by having `bindVendor` return early on null. On a refresh, the same early return means a transient null from the host leaves the last shown vendor on screen and in the `vendor` field. I prefer that to blanking the header to layout defaults that are no longer accurate. It also keeps `onClick` consistent with what the user sees.

The logo is the one expensive part. `loadImageWithPlaceholder` shows the placeholder drawable first. Because `onResume` now refreshes on every resume, including right after creation, reloading the logo each time would make it flicker. I therefore remember the last loaded URL in `boundLogoUrl`, plus a `logoBound` flag, and reload only when the URL differs. The flag is needed because a vendor's logo URL may itself be null. Without the flag, a first bind with a null URL would look "unchanged" and never load the placeholder. The comparison is null-safe on both sides. `onCreateView` resets both values so that a freshly inflated view loads its logo once when a vendor is bound.

Lifecycle matters for `refreshVendor()` because it is public and the host may call it at any time. Callbacks are cleared in `onDetach`, and the view references would otherwise point at a destroyed view after `onDestroyView`. I add `onDestroyView` to null the view fields, and `refreshVendor()` returns without doing anything when `callbacks` is null or `titleView` is null. Calling it before the view exists is therefore harmless: the next `onCreateView` reads the vendor anyway.

The India rule that hides `deliveryLayout` and `bottomSeparator` stays in `onCreateView`. It depends on the session's country, not on the vendor, so it does not need to run on refresh. The text formats stay exactly as they are: the review count is still wrapped in parentheses, and the rating is still cast to float. The `onClick` condition is unchanged in code, but its comment should now say that the vendor is the one currently shown. After a refresh that is the refreshed vendor, not the one from creation.

Here is an example. The header is created for a vendor with `reviewCount` 12, and the host then switches to a vendor with `reviewCount` 0 and a different logo. Today the header keeps showing "(12)" with the first vendor's name and logo, and a tap on the rating area opens `ReviewsDialog` for the first vendor's id. With the new lines, once `refreshVendor()` runs (called by the host or on the next resume), the header shows "(0)" with the new name, cuisines, rating, minimum order, delivery fee and logo, and a tap does nothing because `reviewCount > 0` is false.

A second example is a refresh to the same vendor object, or to one with the same logo URL. The texts are set again to identical values, and the logo is not reloaded, so nothing visibly changes. If the host returns null on a refresh, everything stays as it was, including the `vendor` used by `onClick`.

Tests should pin down four things. Creation with a null vendor leaves `vendor` null, so taps do nothing. `refreshVendor()` with a new vendor updates the review text to the new count in parentheses and changes the id passed to the dialog. A refresh with an unchanged logo URL calls the image loader only once over creation plus resume. A `refreshVendor()` after `onDestroyView` or `onDetach` does not throw.

No public names change. `callbacks`, `getScreenKey`, `onClick` and the no-argument constructor used by `RestaurantBaseFragment` stay as they are, so `new RestaurantHeaderFragment()` keeps working. The only new caller-visible behaviour is the public refresh method and the refresh on resume.

@@ -41,6 +41,10 @@
     private Vendor vendor;
     private View deliveryLayout;
     private View bottomSeparator;
+    private FPImageView logoView;
+    /** Logo address last given to logoView; only meaningful while logoBound is true. */
+    private String boundLogoUrl;
+    private boolean logoBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +57,13 @@
         minOrderView = (FoodPandaTextView) view.findViewById(R.id.minOrderValue);
         deliveryFeeView = (FoodPandaTextView) view.findViewById(R.id.deliveryFee);
         bottomSeparator = view.findViewById(R.id.bottom_separator);
+        logoView = (FPImageView) view.findViewById(R.id.vendorLogoImageView);
 
         deliveryLayout = view.findViewById(R.id.deliveryLayout);
 
-        // Read once for each view creation; a later vendor change shows only after the view is
-        // rebuilt.
-        vendor = callbacks.getVendor();
+        // Read for each view creation; a vendor that changes while the view exists is picked up by
+        // refreshVendor, which the host can call and which also runs on every resume.
+        Vendor currentVendor = callbacks.getVendor();
 
         // The country and its code are both null-checked before the code is compared
         // case-insensitively.
@@ -69,21 +74,50 @@
             deliveryLayout.setVisibility(View.GONE);
         }
 
-        // With no vendor the views keep the defaults from their layout.
-        if (vendor != null) {
-            String logoUrl = vendor.getLogoUrl();
-            FPImageView logo = (FPImageView) view.findViewById(R.id.vendorLogoImageView);
-            logo.loadImageWithPlaceholder(logoUrl, in.juspay.godel.R.drawable.placeholder,
+        // A new view starts without a shown vendor or logo; with no vendor the views keep the
+        // defaults from their layout.
+        vendor = null;
+        boundLogoUrl = null;
+        logoBound = false;
+        bindVendor(currentVendor);
+        return view;
+    }
+
+    /**
+     * Reads the vendor from the callbacks again and shows it in the header without rebuilding the
+     * view. Does nothing while the fragment is detached or has no view. If the callbacks return no
+     * vendor, the vendor already shown stays.
+     */
+    public void refreshVendor() {
+        if (callbacks == null || titleView == null) {
+            return;
+        }
+        bindVendor(callbacks.getVendor());
+    }
+
+    private void bindVendor(Vendor newVendor) {
+        if (newVendor == null) {
+            return;
+        }
+        vendor = newVendor;
+        String logoUrl = newVendor.getLogoUrl();
+        // The logo is loaded again only when its address changes, so a refresh of the same vendor
+        // does not flash the placeholder.
+        boolean sameLogo = logoBound
+                && (logoUrl == null ? boundLogoUrl == null : logoUrl.equals(boundLogoUrl));
+        if (!sameLogo) {
+            logoView.loadImageWithPlaceholder(logoUrl, in.juspay.godel.R.drawable.placeholder,
                     FPImageView.getDefaultImageLoader());
-            cuisinesView.setText(vendor.getCuisinesText());
-            titleView.setText(vendor.name);
-            ratingBar.setRating((float) vendor.rating);
-            // The count is wrapped in parentheses, so 12 reviews show as "(12)".
-            reviewsTextView.setText("("+String.valueOf(vendor.reviewCount)+")");
-            minOrderView.setText(vendor.getMinimumOrderText());
-            deliveryFeeView.setText(vendor.getDeliveryFeeText());
+            boundLogoUrl = logoUrl;
+            logoBound = true;
         }
-        return view;
+        cuisinesView.setText(newVendor.getCuisinesText());
+        titleView.setText(newVendor.name);
+        ratingBar.setRating((float) newVendor.rating);
+        // The count is wrapped in parentheses, so 12 reviews show as "(12)".
+        reviewsTextView.setText("("+String.valueOf(newVendor.reviewCount)+")");
+        minOrderView.setText(newVendor.getMinimumOrderText());
+        deliveryFeeView.setText(newVendor.getDeliveryFeeText());
     }
 
     @Override
@@ -99,6 +133,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a vendor that changed while the screen was in the background.
+        refreshVendor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these references refreshVendor leaves the destroyed view alone.
+        titleView = null;
+        cuisinesView = null;
+        ratingBar = null;
+        deliveryFeeView = null;
+        reviewsTextView = null;
+        minOrderView = null;
+        deliveryLayout = null;
+        bottomSeparator = null;
+        logoView = null;
+    }
+
+    @Override
     protected String getScreenKey() {
         // No screen key is reported for this embedded header.
         return null;
@@ -106,8 +162,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the rating area of a vendor with reviews open the dialog. It receives no
-        // preloaded reviews, a count of 1 and the vendor id.
+        // Only taps on the rating area of a vendor with reviews open the dialog. The vendor is the
+        // one currently shown, including after a refresh. The dialog receives no preloaded reviews,
+        // a count of 1 and the vendor id.
         if(v.getId() == R.id.ratingLayout && vendor !=null && vendor.reviewCount > 0){
             FragmentManager fm = getChildFragmentManager();
             showDialogFragment(ReviewsDialog.newInstance(null, 1, vendor.id), "ReviewsDialogFragment", fm);
